When a warranty opportunity arrives with only some of complaint, cause and correction filled in, the mapping to the domain model drops all of them. Sending that opportunity back then reports every part as missing, so text that someone already entered can be lost. Callers should be able to ask for partly filled resolutions to be kept, for a single opportunity or a whole work order, and to send them back with the unfilled parts still absent. They also need to tell a complete resolution from a partial one. Callers that ask for nothing must get today's results.

The weakness is in how an opportunity DTO becomes a domain object. `toResolution` passes `complaint`, `cause` and `correction` to `allOrNull` and builds a `Resolution` only when that call returns a value. Judging by its name and by the way its result is destructured, `allOrNull` returns null as soon as one argument is null. A DTO with two of the three parts therefore ends up with no resolution at all, exactly like a DTO with none.

The loss becomes serious on the way back. Both `toDto` and `toAttr` read the three texts through `resolution?.cause` and its siblings, so a null `resolution` yields three nulls. The domain object keeps no other trace of the text that did arrive. What the server does with those nulls is something I cannot settle from this code, but at best the text is missing from the outgoing object, and at worst it is cleared.

Take a DTO with complaint "Noise at idle", cause "Loose belt" and a null correction. Under the present lines, `toResolution` gives null, and a later `toAttr(7)` produces an object whose complaint, cause and correction are all null, although the vehicle ID and the warranty ID are right. Two real sentences have disappeared between reading and writing, and nothing in the domain object tells the caller that they ever existed.

The most obvious remedy is to make the three fields of `Resolution` nullable. I reject it because that class lives elsewhere, and every reader of it would then have to handle nulls. The present code passes it the values that come out of `allOrNull`, so its fields are most likely plain non-null strings. A missing part can be represented there by an empty string, which is also what the mapping does with a missing warranty name through `warrantyName ?: ""`.

I also do not want to keep partial resolutions unconditionally. Screens probably treat a non-null `resolution` as meaning that the work is resolved, and a sudden `Resolution` with an empty correction would mislead them. So the behaviour is opt-in: `toResolution` and the DTO's `toDomain` take a `keepPartialResolution` parameter that defaults to false. With the default, the elvis branch after the existing `let` yields null, which is the value that expression already has today.

When the parameter is true, the complete case still goes first through the same `allOrNull` path. Only when that gives null does the new `toPartialResolution` run. This ordering matters for three non-null but empty strings: they give a `Resolution` of three empty strings today, and they give the same object with the option on. The option can therefore only add resolutions, and it never replaces one that the strict path would build.

The partial path needs a rule for when there is nothing to keep. If all three parts are null or blank, it returns null, because a `Resolution` made purely of filler would claim content that does not exist. If at least one part has text, it builds the object and uses an empty string for each null part. For the example DTO, the result is complaint "Noise at idle", cause "Loose belt" and correction "".

That filler creates a new problem on the return trip. If `toAttr` simply copied the empty correction, the outgoing object would carry "" where the incoming DTO had null, which states something different. I therefore give `toDto` and `toAttr` an `omitBlankResolutionParts` parameter, which turns blank parts into null through one small private helper. With `toAttr(7, omitBlankResolutionParts = true)`, the example goes out with both sentences intact and a null correction, just as it came in.

I keep that second parameter off by default too. A caller may today send an empty string deliberately, for instance to clear a complaint, and converting it to null could change what that request means. The cost of the option is that it cannot separate a filler from an empty or whitespace-only string that the DTO really contained, because both become null. I accept that, since the domain object has no room to remember the difference, and the comment on `toDto` says that blank parts go out as null.

Once partial resolutions can exist, checking `resolution != null` no longer answers whether the work is fully described. Each opted-in caller would have to invent its own check, so I put it next to the conversion as `hasCompleteResolution`. It is true only when a resolution is present and none of its three parts is blank. For the example it is false, and it becomes true once the correction has real text. It also gives false for the resolution of three empty strings that the strict path can build, which I think is the honest answer.

Most callers probably reach opportunities through a work order and not one DTO at a time, so the option has to be available there as well. `allVehicleWarrantyOpportunities` is a property and cannot take a parameter. I move its body into `toVehicleWarrantyOpportunities`, which accepts `keepPartialResolution`, and let the property call that function with the default. The line items are still walked in the same order, and the service task is still built once per line item before its opportunities are mapped, so the existing comment on the property stays true.

Compatibility then rests on the default values. Existing calls such as `toDto()`, `toAttr(vehicleId)` and `toAttr(vehicleId, true)` still compile and mean the same, because the new parameter of `toAttr` comes after `destroy`. The one thing I would still check is any place that stores a reference to one of these functions as a value, since their full signatures now have one more parameter. The file's opening comment and the comment on `toResolution` also need new wording, because both should now describe the optional behaviour.

Tests should first pin down the defaults: the example DTO gives a null resolution from `toDomain(serviceTask)`, and the property on a work order gives the same list as `toVehicleWarrantyOpportunities()`. With the option on, I would check each single missing part, a DTO with one part only, a DTO with all three null, and one whose only non-null part is blank. The last two must give null, and a complete DTO must give equal resolutions with and without the option.

The most valuable test is the round trip. It maps the example with `keepPartialResolution = true`, sends it through `toDto` and `toAttr` with `omitBlankResolutionParts = true`, and expects the three original values, including the null correction. A companion case without the second option expects "" for the correction, which documents that the two switches are independent. A final pair of assertions on `hasCompleteResolution`, false for the example and true once the correction is filled, covers what callers need in order to use partial resolutions safely.

@@ -2,7 +2,9 @@
  * Converts warranty data between network DTOs, work-order models and domain models. Work-order
  * line items become ServiceTasks, and each line item's opportunity DTOs are mapped with that
  * shared ServiceTask into VehicleWarrantyOpportunity objects. Opportunities go back out either as
- * DTOs or as attribute objects that carry a vehicle ID and a destroy flag. Warranty DTOs become
+ * DTOs or as attribute objects that carry a vehicle ID and a destroy flag. A resolution that is
+ * only partly filled in is dropped by default; callers can ask to keep it, with empty strings for
+ * the missing parts, and to send blank parts back as null. Warranty DTOs become
  * VehicleWarranty, with string fields parsed into dates and enums; unknown enum strings are logged
  * and left null.
  */
@@ -35,39 +37,61 @@
  * opportunities yield a flat list of 2.
  */
 val WorkOrder.allVehicleWarrantyOpportunities: List<VehicleWarrantyOpportunity>
-    get() = workOrderLineItems.orEmpty().flatMap { workOrderLineItem ->
+    get() = toVehicleWarrantyOpportunities()
+
+/**
+ * Does the work of allVehicleWarrantyOpportunities and lets the caller choose, through
+ * keepPartialResolution, whether partly filled resolutions are kept or dropped.
+ */
+fun WorkOrder.toVehicleWarrantyOpportunities(
+    keepPartialResolution: Boolean = false
+): List<VehicleWarrantyOpportunity> =
+    workOrderLineItems.orEmpty().flatMap { workOrderLineItem ->
         val serviceTask = workOrderLineItem.toDomain()
         workOrderLineItem.vehicleWarrantyOpportunities.orEmpty().map { item ->
-            item.toDomain(serviceTask)
+            item.toDomain(serviceTask, keepPartialResolution)
         }
     }
 
-fun VehicleWarrantyOpportunity.toDto(): VehicleWarrantyOpportunityDto =
+/**
+ * With omitBlankResolutionParts, blank parts of the resolution go out as null, so that the empty
+ * strings filled in by keepPartialResolution are not sent. By default all parts go out unchanged.
+ */
+fun VehicleWarrantyOpportunity.toDto(
+    omitBlankResolutionParts: Boolean = false
+): VehicleWarrantyOpportunityDto =
     VehicleWarrantyOpportunityDto(
         warrantyId = warranty.id,
         warrantyName = warranty.name,
         id = id,
         serviceTaskLineItemId = serviceTask.lineItemId,
-        cause = resolution?.cause,
-        complaint = resolution?.complaint,
-        correction = resolution?.correction
+        cause = resolution?.cause.orNullIfBlank(omitBlankResolutionParts),
+        complaint = resolution?.complaint.orNullIfBlank(omitBlankResolutionParts),
+        correction = resolution?.correction.orNullIfBlank(omitBlankResolutionParts)
     )
 
 /**
  * Unlike toDto, this omits the warranty name and adds the vehicle ID plus a destroy flag, which
- * defaults to false.
- */
-fun VehicleWarrantyOpportunity.toAttr(vehicleId: Int, destroy: Boolean = false): VehicleWarrantyOpportunityAttr =
+ * defaults to false. Blank resolution parts are treated as in toDto.
+ */
+fun VehicleWarrantyOpportunity.toAttr(
+    vehicleId: Int,
+    destroy: Boolean = false,
+    omitBlankResolutionParts: Boolean = false
+): VehicleWarrantyOpportunityAttr =
     VehicleWarrantyOpportunityAttr(
         warrantyId = warranty.id,
         id = id,
         serviceTaskLineItemId = serviceTask.lineItemId,
-        cause = resolution?.cause,
-        complaint = resolution?.complaint,
-        correction = resolution?.correction,
+        cause = resolution?.cause.orNullIfBlank(omitBlankResolutionParts),
+        complaint = resolution?.complaint.orNullIfBlank(omitBlankResolutionParts),
+        correction = resolution?.correction.orNullIfBlank(omitBlankResolutionParts),
         vehicleId = vehicleId,
         destroy = destroy
     )
+
+private fun String?.orNullIfBlank(omitBlank: Boolean): String? =
+    if (omitBlank && isNullOrBlank()) null else this
 
 /**
  * Missing name and description become empty strings. Null dates stay null, and the others are
@@ -113,10 +137,13 @@
     }
 
 /**
- * A Resolution is built only when allOrNull returns a value, whose three parts are destructured in
- * the order complaint, cause, correction.
- */
-fun VehicleWarrantyOpportunityDto.toResolution(): Resolution? =
+ * By default a Resolution is built only when allOrNull returns a value, whose three parts are
+ * destructured in the order complaint, cause, correction. With keepPartialResolution, a DTO that
+ * fails this still gets a Resolution as long as at least one part has text.
+ */
+fun VehicleWarrantyOpportunityDto.toResolution(
+    keepPartialResolution: Boolean = false
+): Resolution? =
     allOrNull(
         complaint,
         cause,
@@ -127,7 +154,31 @@
             cause = cause,
             correction = correction
         )
-    }
+    } ?: if (keepPartialResolution) toPartialResolution() else null
+
+/**
+ * Missing parts become empty strings; when no part has any text there is nothing to keep and the
+ * result is null.
+ */
+private fun VehicleWarrantyOpportunityDto.toPartialResolution(): Resolution? =
+    if (listOf(complaint, cause, correction).all { it.isNullOrBlank() }) {
+        null
+    } else {
+        Resolution(
+            complaint = complaint ?: "",
+            cause = cause ?: "",
+            correction = correction ?: ""
+        )
+    }
+
+/**
+ * True only when there is a resolution and none of its parts is blank. Callers that keep partial
+ * resolutions need this, because a non-null resolution may then be unfinished.
+ */
+val VehicleWarrantyOpportunity.hasCompleteResolution: Boolean
+    get() = resolution?.let {
+        it.complaint.isNotBlank() && it.cause.isNotBlank() && it.correction.isNotBlank()
+    } ?: false
 
 /**
  * Throws IllegalStateException when either the item ID or the line-item ID is null, while a
@@ -141,7 +192,13 @@
         lineItemId = id ?: throw IllegalStateException("line item ID is null"),
     )
 
-fun VehicleWarrantyOpportunityDto.toDomain(serviceTask: ServiceTask): VehicleWarrantyOpportunity =
+/**
+ * A partly filled resolution is dropped unless keepPartialResolution is true; see toResolution.
+ */
+fun VehicleWarrantyOpportunityDto.toDomain(
+    serviceTask: ServiceTask,
+    keepPartialResolution: Boolean = false
+): VehicleWarrantyOpportunity =
     VehicleWarrantyOpportunity(
         warranty = Warranty(
             id = warrantyId,
@@ -149,5 +206,5 @@
         ),
         serviceTask = serviceTask,
         id = id,
-        resolution = toResolution()
-    )
+        resolution = toResolution(keepPartialResolution)
+    )
